When a borrow-request response contains the same requestId more than once and that loan is not stored yet, every copy is saved as its own LoanEntry. The user then has duplicate loans for one request, and possibly a duplicate chat message. If the loan is already stored, the copies share one row and the last one wins, so the result depends on what was in the database.

Handling one response should leave one loan per requestId, holding the data of the last copy, and build at most one chat message for it. Responses without repeats must behave as they do today.

onSuccess walks over model.borrowModel and builds one LoanEntry for every element, without checking whether an earlier element had the same requestId. The only protection against duplicates is the lookup through LoanEntityHelper.getLoanEntry, which copies the id of an already stored entry to the new one. The comment above that lookup states its purpose: the later put should overwrite the row instead of adding a duplicate.

That protection has a gap. The new entries are collected in loanEntries and, as the header says, each list is stored with one helper call after it has been built. While the loop runs, an entry built a moment earlier exists only in loanEntries, so the lookup should not find it. If the first and third elements of a response share a requestId that is not in the database, both lookups find nothing and both entries keep their default id. Under ObjectBox's id rules, an entity with the default id of 0 is inserted as a new row, so one request becomes two loans.

Take a response whose requestId values are 7, 9 and 7, with nothing stored for either value. Under the present lines, loanEntries ends up with three entries, and the two for 7 both lack a stored id, so the put adds two rows for request 7. With the new lines the loop runs twice, once for 7 and once for 9, and loanEntries has two entries. The one for 7 carries the amounts, date and status of the third element, because that is the last one with that requestId.

Now take the same response when request 7 is already stored in a row whose id is 42. Today both entries for 7 receive id 42. They go into the same put, in list order, so the last copy should be what remains in row 42. This case shows that the code already has an implicit rule, namely that the last copy wins, but it only applies when the row existed beforehand. I make that rule hold in both cases. For the stored row, the new lines give one entry with id 42 and the third element's data, which is the same loan as before.

I considered keeping the first copy with distinctBy, which is just as short. It would change the outcome for loans that are already stored, because the data of the first copy would replace what the last copy leaves there today. Comparing requestedDate to find the newest copy is also possible, but that value is the date of the request, so copies of one request probably share it and it would not decide anything. Position in the response is the rule the present code follows in effect, so I stay with it.

Another option is to leave the loop alone and remove the superseded entry from loanEntries when a repeat turns up. The matching message in chatMessageEntityList would then have to be removed as well, and since getChatMessageEntity may return null, the two lists do not line up by index. Reducing the requests before anything is built avoids that bookkeeping. associateBy on requestId does exactly this: a later element replaces the value of an earlier one with the same key, and the resulting map keeps keys in the order in which they first appear. It also spares me from writing down the type of requestId, because the compiler infers it.

The chat messages benefit from the same step. At present getChatMessageEntity is called for each copy, so a repeated request can yield two ChatMessageEntity objects. Whether the helper filters repeats itself would have to be checked, but it probably cannot know about a message that has only just been added to the local list. After the change it is called once per requestId, with the entry that is really going to be stored. One consequence is worth stating: if only a superseded copy would have produced a message, that message is no longer built. I think that is right, since the message would describe a state that the stored loan does not have.

The step adds one more lambda to a place where it already means the list, then a single request, then a stored entry. The fix depends on using the requestId of the right object, so I name these values requests, request and storedEntry. That touches the name and picture assignments and the LoanEntry arguments, but the expressions there keep their meaning. In particular, sent still decides which side the current user fills, and requestedDate is still multiplied by 1000L.

For a response without repeats, the map holds every element in its original order, so the same entries are built in the same sequence. An empty list gives an empty map, and the loop body does not run. Copies that are not adjacent are covered as well, since the map does not care about distance. The one change in order concerns repeats: in the 7, 9, 7 example the entry for 7 now stands before the one for 9, although its data comes from the end of the list.

This does not clean up duplicate rows that an earlier response may have left in the database. The observer only builds and stores new data, and choosing which old row to delete is a separate decision with its own risks. The comments need to follow the new behaviour, though. The header currently says that each request becomes a LoanEntry, which stops being true for repeated ones, and the comment at the lookup should say that it covers stored entries only.

A test should pin down the 7, 9, 7 response against an empty store, expecting two loans, with request 7 holding the third element's amount and status. The same response with request 7 already stored should update that row and add only the loan for 9. A third case should check that a repeated request gives at most one chat message, and a fourth that a list of distinct ids yields as many entries as it has elements, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful borrow-request response by turning each request into a LoanEntry. Where a
- * chat message can be derived from that entry, it also builds a ChatMessageEntity. Both lists are
- * then stored, one helper call each. The current user's name and picture come from
+ * Handles a successful borrow-request response by turning each distinct request into a LoanEntry.
+ * When a response repeats a requestId, only the last request with that id is used. Where a chat
+ * message can be derived from that entry, it also builds a ChatMessageEntity. Both lists are then
+ * stored, one helper call each. The current user's name and picture come from
  * viewModel.mUser, so viewModel must be assigned before onSuccess runs. A null response, model or
  * request list skips all work, and the error callbacks do nothing.
  */
@@ -35,11 +36,16 @@
 
         value?.let { AllBorrowRequestModel ->
             AllBorrowRequestModel.mModel?.let { model ->
-                model.borrowModel?.let { it ->
+                model.borrowModel?.let { requests ->
+                    // A response may contain the same requestId more than once. Only the last
+                    // request per id is kept, which matches what happens to a stored row when it
+                    // is overwritten repeatedly. The order is that of the first occurrences.
+                    val latestRequests = requests.associateBy { request -> request.requestId }.values
+
                     val loanEntries = ArrayList<LoanEntry>()
                     val chatMessageEntityList = ArrayList<ChatMessageEntity>()
 
-                    it.forEach { it ->
+                    latestRequests.forEach { request ->
                         val lenderName: String
                         val lenderImageUrl: String
                         val receiverName: String
@@ -48,15 +54,15 @@
                         // When sent is true, the current user fills the lender values and the
                         // other party fills the receiver values; otherwise the roles swap. The
                         // non-null assertions throw if mUser has no name or profile URL.
-                        if (it.sent) {
+                        if (request.sent) {
                             lenderName = viewModel.mUser.name!!
                             lenderImageUrl = viewModel.mUser.profileUrl!!
-                            receiverName = it.name
-                            receiverImageUrl = it.profileImgUrl
+                            receiverName = request.name
+                            receiverImageUrl = request.profileImgUrl
 
                         } else {
-                            lenderName = it.name
-                            lenderImageUrl = it.profileImgUrl
+                            lenderName = request.name
+                            lenderImageUrl = request.profileImgUrl
                             receiverName = viewModel.mUser.name!!
                             receiverImageUrl = viewModel.mUser.profileUrl!!
                         }
@@ -65,31 +71,34 @@
                         // requester fields. requestedDate is multiplied by 1000, so 1500 is stored
                         // as 1500000.
                         val loanEntry = LoanEntry(
-                                requestId = it.requestId,
-                                requesterId = it.requesterID,
-                                receiverId = it.responserID,
-                                requestedAmount = it.borrowAmount,
-                                returnAmount = it.returnAmount,
-                                createdTimeStamp = 1000L * it.requestedDate,
+                                requestId = request.requestId,
+                                requesterId = request.requesterID,
+                                receiverId = request.responserID,
+                                requestedAmount = request.borrowAmount,
+                                returnAmount = request.returnAmount,
+                                createdTimeStamp = 1000L * request.requestedDate,
                                 receiverName = lenderName,
                                 recevierProfilePic = lenderImageUrl,
                                 requesterName = receiverName,
                                 requesterProfilePic = receiverImageUrl,
-                                status = LoanStatus.getStatusByValue(it.requestStatus)
+                                status = LoanStatus.getStatusByValue(request.requestStatus)
                         )
 
                         // If an entry is already stored under this requestId, its id is copied to
                         // the new entry. Under ObjectBox's id rules, the later put then overwrites
-                        // that row instead of adding a duplicate.
-                        LoanEntityHelper.getLoanEntry(it.requestId)?.let {
+                        // that row instead of adding a duplicate. The lookup covers stored entries
+                        // only, not those built earlier in this loop, so it relies on each
+                        // requestId occurring once in latestRequests.
+                        LoanEntityHelper.getLoanEntry(request.requestId)?.let { storedEntry ->
 
-                            loanEntry.id = it.id
+                            loanEntry.id = storedEntry.id
                         }
 
                         loanEntries.add(loanEntry)
 
                         // When the helper returns null, the request still gets a LoanEntry but no
-                        // chat message.
+                        // chat message. Each requestId is handled once here, so a repeated request
+                        // does not lead to a second message.
                         ChatEntityHelper.getChatMessageEntity(loanEntry)?.let {
                             chatMessageEntityList.add(it)
 
